When a list field arrives as a lone JSON object instead of an array, the list factory skips the object and gives back null. A server that sends a bare object when there is only one entry therefore loses that entry silently, and the caller cannot tell it from a missing list.

It should be possible to choose, field by field through Gson's `@JsonAdapter`, that a lone object is read as a list with that one entry. Fields that do not ask for this must keep getting null. Other non-array values still become null either way, and writing stays unsupported.

The `read` method has two outcomes today. If the next token is `BEGIN_ARRAY`, it reads the array and returns a list. Every other token goes to the else branch, which calls `skipValue` and returns null. That treats a string, a number and an object alike. For the first two, null is a sensible answer, because they say nothing about an entry. An object is different, since it may well be the single entry itself, and the else branch discards its content without any signal.

Take an element class with an integer field `a`. Under the present lines, `"items": [{"a":1}]` gives a list with one element whose `a` is 1, while `"items": {"a":1}` gives null. With wrapping chosen, the second input also gives a list with one element whose `a` is 1. The input `"items": "none"` gives null in both modes, because only `BEGIN_OBJECT` leads to the new branch and a string still falls through to `skipValue`.

I do not want to change the result for every field. Null for an object is what the comment in the else branch documents, and some caller may treat it as "no list". So wrapping has to be a choice, and the default has to remain the present one. I put the choice into a `wrapSingleObject` flag on the factory, which passes it on to `AlwaysListTypeAdapter`, so both modes share one `read` and cannot drift apart.

How the choice is made matters as much as the flag. The factory has only a private constructor without arguments, so it is probably used by naming the class in `@JsonAdapter`, where Gson creates the instance by reflection. An annotation can name a class but cannot pass a boolean. A function that returns a configured instance would therefore only help someone who registers it on a `GsonBuilder`. That would apply it to every list in that `Gson`, and this adapter's `write` throws, so serialising any non-null list there would fail. A nested class, `WrapSingleObject`, fits the annotation and keeps the choice local to one field. It delegates to the outer factory with the flag set, so it holds no logic of its own.

Since the primary constructor now takes a parameter, the constructor without arguments has to be kept explicitly. I write it as a private secondary constructor that passes false, instead of relying on a default value to produce one for a private constructor. If it were missing, existing annotations on the outer class would probably fail when Gson tries to create the factory, so this line carries the compatibility of the whole change.

In the new branch, the element adapter reads directly from the `JsonReader`. `peek` does not consume anything, so the adapter sees the object from its opening brace and should consume it completely, which leaves the reader at the next field just as `skipValue` does. I build the result as a `java.util.ArrayList`, so the caller gets a mutable list. A JSON null does not reach this code, because `nullSafe` handles it before `read` runs.

One limit is worth stating in the comment on the nested class. If the element type is something like `String`, its adapter does not accept an object and throws, where the default mode would return null. I considered catching that and falling back to null, but the reader may already be partly through the value by then, and the error would hide a wrongly annotated field. Wrapping is therefore meant for element types that are read from a JSON object. For the same reason I leave lone strings and numbers alone instead of wrapping every value.

A test should use a holder class with one field annotated with each factory, followed by another plain field. It should check that `{"a":1}` gives null through the outer factory and one element through `WrapSingleObject`, and that the plain field after it is still read correctly in both cases. It should also check that an array, an empty array, a string and a JSON null give the same results in both modes. Parsing through real annotations also proves that Gson can create both classes through their private constructors.

@@ -1,8 +1,9 @@
 /*
  * Gson factory that reads any java.util.List type element by element with the element type's own
  * adapter, and turns any non-array JSON value into a null list instead of failing. It returns an
- * adapter only for list types, so other types fall through to Gson's other factories. It only
- * reads: writing a non-null list throws.
+ * adapter only for list types, so other types fall through to Gson's other factories. The nested
+ * WrapSingleObject factory reads a lone JSON object as a one-element list instead of null. Both
+ * only read: writing a non-null list throws.
  */
 package solnoria.com.core_app.data.model.chatv2
 
@@ -17,7 +18,13 @@
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 
-class AlwaysListTypeAdapterFactory private constructor() : TypeAdapterFactory {
+class AlwaysListTypeAdapterFactory private constructor(
+    private val wrapSingleObject: Boolean
+) : TypeAdapterFactory {
+    // Gson instantiates the class named in @JsonAdapter by reflection and needs a constructor
+    // without arguments for that, so this one has to stay.
+    private constructor() : this(false)
+
     override fun <T> create(gson: Gson, typeToken: TypeToken<T>): TypeAdapter<T>? {
         // MutableList::class.java is java.util.List, so this matches List and every implementation
         // such as ArrayList; returning null lets Gson try its other factories.
@@ -26,16 +33,19 @@
         val elementTypeAdapter = gson.getAdapter(TypeToken.get(elementType))
         // nullSafe consumes a JSON null and returns null before read runs, and writes a null list
         // as JSON null; only non-null writes reach the throwing write.
-        return AlwaysListTypeAdapter(elementTypeAdapter).nullSafe() as TypeAdapter<T>
+        return AlwaysListTypeAdapter(elementTypeAdapter, wrapSingleObject).nullSafe() as TypeAdapter<T>
     }
 
-    private class AlwaysListTypeAdapter<E>(private val elementTypeAdapter: TypeAdapter<E>) :
-        TypeAdapter<MutableList<E>>() {
+    private class AlwaysListTypeAdapter<E>(
+        private val elementTypeAdapter: TypeAdapter<E>,
+        private val wrapSingleObject: Boolean
+    ) : TypeAdapter<MutableList<E>>() {
         override fun write(out: JsonWriter, list: MutableList<E>?) {
             throw UnsupportedOperationException()
         }
 
-        // Anything that is not a JSON array is skipped and read as null
+        // With wrapSingleObject set, a JSON object is read as the only element of the list.
+        // Anything else that is not a JSON array is skipped and read as null.
         @Throws(IOException::class)
         override fun read(jsonReader: JsonReader): MutableList<E>? {
             if (jsonReader.peek() == JsonToken.BEGIN_ARRAY) {
@@ -46,15 +56,29 @@
                 }
                 jsonReader.endArray()
                 return list
+            } else if (wrapSingleObject && jsonReader.peek() == JsonToken.BEGIN_OBJECT) {
+                // The element adapter consumes the whole object, so the reader is left at the next
+                // field. For example, "items": {"a":1} yields a list with one element.
+                val list: MutableList<E> = java.util.ArrayList()
+                list.add(elementTypeAdapter.read(jsonReader))
+                return list
             } else {
                 // skipValue consumes the whole value, including nested objects, so the reader is
-                // left at the next field. For example, "items": {"a":1} yields null and parsing
+                // left at the next field. For example, "items": "none" yields null and parsing
                 // goes on.
                 jsonReader.skipValue()
                 return null
             }
         }
     }
+
+    /*
+     * The same factory, except that a lone JSON object is read as a list holding that one element.
+     * Name it in @JsonAdapter on lists whose element type is read from a JSON object; the adapters
+     * of other element types, such as String, throw on the object.
+     */
+    class WrapSingleObject private constructor() :
+        TypeAdapterFactory by AlwaysListTypeAdapterFactory(true)
 
     companion object {
         private fun resolveTypeArgument(type: Type): Type {
